Several failures raised by MiscUtils say too little to act on. An ordinal outside a name table, a null second int in writeIntAndNullableInt and a non-null value in checkNotInstance all throw without any useful message. A rejected name does not say which names would have been accepted, and a bad format call does not say which format string was involved. Each of these failures should carry enough context to be understood from a stack trace alone. Exception types, the message texts that exist today and all successful results must stay as they are, because callers and tests may rely on them.

The helpers in MiscUtils fail in several ways, and most of those failures are almost silent. The three parse methods and getAppEventParameterName throw a bare NullPointerException() from the else branch of their when tables. checkNotInstance throws a bare ClassCastException(), and writeIntAndNullableInt relies on b!!, which says nothing about which value was missing. In a crash report all of these look like ordinary null or cast bugs, although the code knows precisely what went wrong.

The ordinal case is the most misleading one. A NullPointerException normally suggests a missing reference, but here it means that an Int has no entry in a table. If getAppEventParameterName receives 18, the present else branch throws with a null message, so the reader learns neither the ordinal nor the valid range. The new message is "No app event parameter name for ordinal 18, known ordinals are 1 to 17". The type is an odd choice for this condition, but something may catch it, so I keep it and improve only the message.

The parse methods have a second failure, which is the NoSuchFieldException for a name that matches nothing. It already has a message built from a prefix and the input, so it is better than the bare exceptions. What it lacks is the set of names that were tried. Matching is exact, so a name that differs only in case is rejected, and the reader has to open the table to find out why.

Take parseBrightness("brightness.dark"). Today the loop compares the input with "Brightness.light" and "Brightness.dark", finds no exact match, and throws with the text "No such Brightness: brightness.dark", assuming StringJoin.concat simply joins its two arguments. With the new code the message is the same, and the exception additionally carries the detail "Compared with 2 names: Brightness.light, Brightness.dark; input matches Brightness.dark apart from letter case or surrounding whitespace". The input is still rejected, because being lenient would be a change of behaviour that nobody asks for.

I do not want to put that detail into the message itself. The tests call parseSystemSoundType("beep") and keep the thrown NoSuchFieldException in a variable, so they probably go on to check its text. Other code may also forward that message as an error reply. An exception attached with addSuppressed leaves message and type alone, yet it appears in every printed stack trace, which is where this information is needed.

Writing to android.util.Log is the obvious alternative, and I reject it for two reasons. First, these methods already throw, so a log line would separate the explanation from the exception, and a crash reporter that collects only the exception would lose it. Second, the parse methods are exercised by tests under src/test, which probably run on a plain JVM, where Log calls can throw unless the build is configured to return default values. A diagnostic that replaces the real failure with its own would be worse than none.

The suppressed exception only carries text, so its own stack trace would merely repeat the frames of the failure it belongs to. I therefore set its stackTrace to an empty array, and it prints as a single line. The attaching helper is generic in the exception type and returns the same instance it receives. This means that the main exception is still constructed in the method that fails, and the top frame of its trace points there rather than into a helper.

For the names I collect each candidate in the loop after it has failed to match. The other option is to spell out the accepted names a second time at the throw, but then the list can drift away from the when table. Collecting in the loop reports what was really compared. The cost is one small ArrayList per call, which holds at most five entries, and I accept that for methods that walk such short tables.

parseHapticFeedbackType needs a little care, because its ordinal 1 maps to null. A null input therefore returns 1 before anything is added to the list, and that result must not change. For an unknown string the list does contain that null entry, and joinToString prints it as "null". I think that is correct, since null is an accepted input there, and a comment on the helper explains it. parseBrightness(null) still throws NoSuchFieldException, and the case comparison is skipped when the input is null.

writeIntAndNullableInt writes a first and only then fails on a null b. That order matters to whoever owns the parcel, because it is left half written. I keep the order and replace b!! with an explicit null check that throws NullPointerException. The message states that b is null, gives the value of a, and reports parcel.dataPosition(), so the reader can see how far the parcel had been filled. The position is read only on the failing path, so a normal write makes the same two writeInt calls as before.

checkNotInstance accepts only null, and its ClassCastException should say what it found instead. I include the class name of the value and not the value itself. Calling toString on an arbitrary object could be expensive, could throw, or could copy user data into a crash report, while the class name is enough to trace the wrong object. Passing the string "x" now gives "Expected null but got an instance of java.lang.String", where today the message is null.

formatString is the last weak spot. Calling it with count 2, format "%d of %d", resultName "label" and the arguments 3 and "4" fails today with an IllegalFormatConversionException whose message is "d != java.lang.String". That text identifies neither the format string nor the argument. The same exception will now carry the detail: Format "%d of %d" for label; count 2, args.size 2, argument types [java.lang.Integer, java.lang.String]. The second type is visibly the wrong one.

I catch only IllegalFormatException there, so an exception thrown by an argument's own toString passes through untouched. The copy made by args.copyOf(count) moves into a local before the try, which lets the detail describe exactly the array that is formatted, including any padding nulls. Reporting both count and args.size makes such padding recognisable. The detail lists argument types and not argument values, for the same reason as in checkNotInstance.

Tests should pin down both sides of this. For an unknown name they should check that the message is unchanged and that the single suppressed exception lists the accepted names, with the case hint for "brightness.dark" and without it for "beep". For getAppEventParameterName they should check that 0 and 18 still throw NullPointerException and that the message contains the ordinal. For formatString it is enough to check that the exception class and message stay the same and that the format string appears in the suppressed detail.

@@ -19,6 +19,7 @@
 import app.views.Failures
 import com.google.android.gms.tasks.Task
 import org.json.JSONObject
+import java.util.IllegalFormatException
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.Reflection
@@ -28,8 +29,14 @@
 
     fun writeIntAndNullableInt(parcel: Parcel, a: Int, b: Int?) {
         parcel.writeInt(a)
-        // A null b throws NullPointerException after a has already been written to the parcel.
-        parcel.writeInt(b!!)
+        // A null b throws NullPointerException after a has already been written to the parcel. The
+        // message reports the position so that the half-written parcel can be recognised.
+        if (b == null) {
+            throw NullPointerException(
+                "b is null after a=$a was written, parcel position is ${parcel.dataPosition()}"
+            )
+        }
+        parcel.writeInt(b)
     }
 
     /**
@@ -62,26 +69,31 @@
 
     /**
      * Returns the ordinal whose name exactly equals value, with case-sensitive matching. Null or
-     * unknown input throws NoSuchFieldException that includes the input.
+     * unknown input throws NoSuchFieldException that includes the input. The names that were
+     * compared are listed in a suppressed exception, so the message itself stays short.
      */
     fun parseBrightness(value: String?): Int {
+        val compared = ArrayList<String?>()
         // For example, "Brightness.dark" returns 2 as soon as ordinal 2 is reached. A lowercase
         // "brightness.dark" matches nothing and throws.
         for (i in EnumValues.ordinals(2)) {
             val name = when (i) {
                 1 -> "Brightness.light"
                 2 -> "Brightness.dark"
-                else -> throw NullPointerException()
+                else -> throw NullPointerException(ordinalMessage("Brightness", i, 2))
             }
             if (name == value) {
                 return i
             }
-        }
-        throw NoSuchFieldException(StringJoin.concat("No such Brightness: ", value))
+            compared.add(name)
+        }
+        val failure = NoSuchFieldException(StringJoin.concat("No such Brightness: ", value))
+        throw withDetail(failure, mismatchDetail(value, compared))
     }
 
     // Ordinal 1 has no name and matches a null input.
     fun parseHapticFeedbackType(value: String?): Int {
+        val compared = ArrayList<String?>()
         // Because ordinal 1 maps to null, a null value matches 1 and never throws.
         for (i in EnumValues.ordinals(5)) {
             val name: String? = when (i) {
@@ -90,16 +102,19 @@
                 3 -> "HapticFeedbackType.mediumImpact"
                 4 -> "HapticFeedbackType.heavyImpact"
                 5 -> "HapticFeedbackType.selectionClick"
-                else -> throw NullPointerException()
+                else -> throw NullPointerException(ordinalMessage("HapticFeedbackType", i, 5))
             }
             if (name == value) {
                 return i
             }
-        }
-        throw NoSuchFieldException(StringJoin.concat("No such HapticFeedbackType: ", value))
+            compared.add(name)
+        }
+        val failure = NoSuchFieldException(StringJoin.concat("No such HapticFeedbackType: ", value))
+        throw withDetail(failure, mismatchDetail(value, compared))
     }
 
     fun parseSystemSoundType(value: String?): Int {
+        val compared = ArrayList<String?>()
         // For example, "SystemSoundType.alert" returns 3. The exception message for unknown input
         // uses the "No such SoundType: " prefix.
         for (i in EnumValues.ordinals(3)) {
@@ -107,13 +122,66 @@
                 1 -> "SystemSoundType.click"
                 2 -> "SystemSoundType.tick"
                 3 -> "SystemSoundType.alert"
-                else -> throw NullPointerException()
+                else -> throw NullPointerException(ordinalMessage("SystemSoundType", i, 3))
             }
             if (name == value) {
                 return i
             }
-        }
-        throw NoSuchFieldException(StringJoin.concat("No such SoundType: ", value))
+            compared.add(name)
+        }
+        val failure = NoSuchFieldException(StringJoin.concat("No such SoundType: ", value))
+        throw withDetail(failure, mismatchDetail(value, compared))
+    }
+
+    /**
+     * Message for an ordinal that has no entry in a name table whose ordinals run from 1 to last.
+     */
+    private fun ordinalMessage(table: String, ordinal: Int, last: Int) =
+        "No $table name for ordinal $ordinal, known ordinals are 1 to $last"
+
+    /**
+     * Attaches detail to failure as a suppressed exception and returns the same failure. Its type
+     * and message stay untouched, because callers may check them, while a printed stack trace
+     * shows the detail.
+     */
+    private fun <T : Throwable> withDetail(failure: T, detail: String): T {
+        val note = IllegalStateException(detail)
+        // The note only carries text. Its own frames would repeat those of failure.
+        note.stackTrace = emptyArray()
+        failure.addSuppressed(note)
+        return failure
+    }
+
+    /**
+     * Lists the names that value was compared with. If one of them differs from value only in
+     * letter case or surrounding whitespace, that name is pointed out.
+     */
+    private fun mismatchDetail(value: String?, compared: List<String?>): String {
+        // A null entry stands for an ordinal that matches a null input. It is listed as "null".
+        val detail = StringBuilder("Compared with ")
+            .append(compared.size)
+            .append(" names: ")
+            .append(compared.joinToString())
+        if (value != null) {
+            val trimmed = value.trim()
+            val similar = compared.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            if (similar != null) {
+                detail.append("; input matches ")
+                    .append(similar)
+                    .append(" apart from letter case or surrounding whitespace")
+            }
+        }
+        return detail.toString()
+    }
+
+    /**
+     * Describes a failed format call. Only the types of the arguments are listed, never their
+     * values, since those may hold user data.
+     */
+    private fun formatDetail(format: String, resultName: String?, passed: Int, used: Array<Any?>): String {
+        val types = used.joinToString { it?.javaClass?.name ?: "null" }
+        return "Format \"$format\" for $resultName; " +
+            "count ${used.size}, args.size $passed, argument types [$types]"
     }
 
     /**
@@ -138,7 +206,7 @@
         15 -> "installer_package"
         16 -> "receipt_data"
         17 -> "url_schemes"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(ordinalMessage("app event parameter", ordinal, 17))
     }
 
     /**
@@ -156,7 +224,9 @@
         if (value != null) {
             // Only null passes. Any non-null value throws ClassCastException regardless of its
             // type.
-            throw ClassCastException()
+            // The message names only the class, because calling toString on an arbitrary value may
+            // be costly or may throw.
+            throw ClassCastException("Expected null but got an instance of ${value.javaClass.name}")
         }
     }
 
@@ -169,7 +239,14 @@
     fun formatString(count: Int, format: String, resultName: String?, args: Array<Any?>): String {
         // Only the first count arguments are used. If count is larger than args.size, copyOf pads
         // the extra slots with nulls.
-        val result = String.format(format, *args.copyOf(count))
+        val used = args.copyOf(count)
+        val result = try {
+            String.format(format, *used)
+        } catch (e: IllegalFormatException) {
+            // The formatter's message names at most a specifier and a type, so the format string
+            // and the argument types are attached before the same exception is rethrown.
+            throw withDetail(e, formatDetail(format, resultName, args.size, used))
+        }
         // If the formatted value were null, this throws with resultName as the reported expression
         // name.
         Intrinsics.checkNotNullExpressionValue(result, resultName)
